On devices with more than one camera facing the same way, such as two rear cameras, the camera manager can only ever open the lowest-numbered one. There is no way to ask for the second rear camera, to know how many cameras face a given way, or to step from the camera in use to the next one. The capture screen needs this so users can switch between lenses. Existing calls that ask only for front or rear must keep opening the same camera as today, and the session reuse and stop behaviour must not change.

Today `open` takes only a facing flag. It turns that flag into a camera id through `findCameraId`, which loops over `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and breaks at the first camera whose facing matches. The comment there says it plainly: with two rear cameras the lower index is used. Nothing else in the class lets a caller reach a later camera. `hasCamera` only answers yes or no, so a caller cannot even find out that a second rear camera exists, let alone open it.

The root cause is that the lookup collapses "cameras facing this way" into a single id too early. I want the lookup to produce the whole ordered set of matching ids, and then let `open` pick one of them by position. Position 0 is the first match, which is exactly what the current lookup returns. That is what keeps existing behaviour intact.

So `findCameraId` becomes a two-step affair. A new private `findCameraIds(rearFacing)` walks every camera, applies the same facing test as now, and collects the matching indices, as `Integer` objects, into an `ArrayList` in platform order. The file already uses raw `ArrayList` for `sessions`, so I stay with that style rather than introducing generics here. `findCameraId(rearFacing, position)` then returns the id at that position, or -1 when the position is negative or not below the list size. The -1 result keeps the meaning it has today, "no such camera", so `open` can treat a bad position exactly like a missing camera: it calls `removeClosedSessions()` and returns.

I considered two other handlings for an out-of-range position. Wrapping it modulo the count is tempting, but it would turn a caller mistake into a silently different lens. Clamping to the last camera has the same problem. Treating it as absent matches the existing -1 path and is easy to reason about. Wrapping belongs in the one place that actually means "cycle", and that is the stepping method.

The public surface grows in three ways. A five-argument `open(rearFacing, position, sv, cb, l)` holds the body that `open` has now. The existing four-argument `open` delegates to it with position 0, so the call in the capture manager, `open(backCamera, surfaceView, this, listener)`, compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity. `getCameraCount(rearFacing)` returns the size of the id list, and callers can use it to bound the positions they offer or to decide whether a switch button is worth showing. `hasCamera` now asks for position 0, which gives the same answer as before.

The third addition is `openNext(rearFacing, sv, cb, l)`, which steps through the matching cameras. It looks up the ids for the wanted facing and finds the index of `current.cameraId` among them. It then opens position `(index + 1) % size`. If there is no current session, or the current camera faces the other way, `indexOf` gives -1, or the list is empty. In every such case it falls back to position 0, so "next" from nowhere means "first". It keeps the same early return on a null view that `open` has. That means it does not build an id list it cannot use, though `open` would return anyway.

On the reuse path, nothing changes inside the five-argument `open`. If `openNext` lands on the same id because only one camera faces that way, and the view matches on a session that has not been asked to stop, all three reuse conditions hold. The current session then gets its preview restarted, just as a repeated `open` does now. Otherwise the old sessions are asked to stop and a new `CameraSession` starts with the next base id. The reuse comment and the stop comment both still hold as written. I only rewrite the file header, which claims open picks the first camera, and the first-match comment in the lookup, which would otherwise describe a loop that no longer breaks.

Take a device where camera 0 faces back, 1 faces front and 2 faces back. Under the present lines, `open(true, ...)` always resolves to id 0 and there is no path to id 2. Under the new lines, `findCameraIds(true)` is [0, 2] and `findCameraIds(false)` is [1]. `open(true, ...)` still resolves to position 0, which is id 0. `open(true, 1, ...)` resolves to id 2, while `open(true, 2, ...)` finds no such position and takes the no-camera path. `getCameraCount(true)` is 2 and `getCameraCount(false)` is 1.

Stepping on the same device works as follows. With the current session on id 0, `openNext(true, ...)` finds index 0 and opens position 1, which is id 2. Called again, it finds index 1, wraps to position 0 and goes back to id 0. With the current session on the front camera, id 1, `openNext(true, ...)` cannot find 1 among [0, 2] and opens id 0. `openNext(false, ...)` from id 1 computes (0 + 1) % 1, which is 0. That is id 1 again, and it restarts the preview when the view is the same and the session has not been asked to stop.

One cost is that the lookup no longer stops at the first match. It now reads `CameraInfo` for every camera, and `openNext` enumerates once itself and again inside `open`. Camera counts are tiny and these calls happen on user action, not per frame, so I accept the extra reads rather than caching ids. A cache would go stale if the platform's camera list changed, for example with an external camera.

A reused session stopped earlier is still a valid starting point for `openNext`. `current` keeps pointing at it even after `removeClosedSessions` has asked it to stop, so stepping continues from the camera last used. That seems right for a switch button pressed after the screen was paused. `current.cameraId` is compared with `==` against an int id in `open`, so boxing it through `Integer.valueOf` for `indexOf` is safe.

Tests should pin down several things. The four-argument `open` must still pick the first matching camera, which the existing front and rear facing assertions on `current.cameraInfo.facing` already cover. Positions out of range, both negative and equal to the count, must leave no new session current. `getCameraCount` must agree with the number of cameras reporting each facing. Repeated `openNext` calls must cycle through all matching ids and wrap, and from a camera facing the other way `openNext` must land on position 0.

@@ -1,6 +1,9 @@
 /*
- * Opens camera sessions on request and tracks them in a singleton. open picks the first camera
- * facing the wanted way. If the current session targets that camera and the same view, open
+ * Opens camera sessions on request and tracks them in a singleton. open picks a camera facing the
+ * wanted way: the first one by default, or the one at a given position among the cameras facing
+ * that way. openNext steps through those cameras in turn, wrapping after the last one. A position
+ * outside the range is treated like a missing camera. If the current session targets the chosen
+ * camera and the same view, open
  * restarts its preview. Otherwise it stops the older sessions and starts a new CameraSession,
  * which opens the camera on a background thread. Sessions stay in a list and are dropped once
  * released and no longer current.
@@ -35,11 +38,21 @@
     }
 
     public void open(boolean rearFacing, CameraPreviewSurfaceView sv, SessionCallback cb, CameraSessionListener l) {
+        open(rearFacing, 0, sv, cb, l);
+    }
+
+    /**
+     * Opens the camera at the given position among the cameras facing the wanted way, counted from
+     * 0 in the order the platform numbers them. A position outside that range is treated like a
+     * missing camera.
+     */
+    public void open(boolean rearFacing, int position, CameraPreviewSurfaceView sv, SessionCallback cb,
+            CameraSessionListener l) {
         if (sv == null) {
             return;
         }
 
-        int id = findCameraId(rearFacing);
+        int id = findCameraId(rearFacing, position);
         if (id == -1) {
             removeClosedSessions();
             return;
@@ -71,8 +84,36 @@
         nextBaseId += 100;
     }
 
+    /**
+     * Opens the camera that follows the current one among the cameras facing the wanted way,
+     * wrapping back to the first after the last. If there is no current session, or it is on a
+     * camera facing the other way, the first camera facing the wanted way is opened.
+     */
+    public void openNext(boolean rearFacing, CameraPreviewSurfaceView sv, SessionCallback cb, CameraSessionListener l) {
+        if (sv == null) {
+            return;
+        }
+
+        ArrayList ids = findCameraIds(rearFacing);
+        int position = 0;
+        if (current != null && !ids.isEmpty()) {
+            int index = ids.indexOf(Integer.valueOf(current.cameraId));
+            if (index != -1) {
+                position = (index + 1) % ids.size();
+            }
+        }
+        open(rearFacing, position, sv, cb, l);
+    }
+
+    /**
+     * Number of cameras facing the wanted way, which bounds the positions open accepts.
+     */
+    public int getCameraCount(boolean rearFacing) {
+        return findCameraIds(rearFacing).size();
+    }
+
     public boolean hasCamera(boolean rearFacing) {
-        int id = findCameraId(rearFacing);
+        int id = findCameraId(rearFacing, 0);
         return id != -1;
     }
 
@@ -92,19 +133,29 @@
         sessions.removeAll(toRemove);
     }
 
-    private int findCameraId(boolean rearFacing) {
-        int found = -1;
+    private int findCameraId(boolean rearFacing, int position) {
+        ArrayList ids = findCameraIds(rearFacing);
+        if (position < 0 || position >= ids.size()) {
+            return -1;
+        }
+        return ((Integer) ids.get(position)).intValue();
+    }
+
+    /**
+     * Ids of the cameras facing the wanted way, in the platform's order, so with two rear cameras
+     * the lower index comes first and is the one picked at position 0.
+     */
+    private ArrayList findCameraIds(boolean rearFacing) {
+        ArrayList ids = new ArrayList();
         int count = Camera.getNumberOfCameras();
         for (int i = 0; i < count; i++) {
             CameraInfo info = new CameraInfo();
             Camera.getCameraInfo(i, info);
             if ((info.facing == CameraInfo.CAMERA_FACING_BACK && rearFacing)
                     || (info.facing == CameraInfo.CAMERA_FACING_FRONT && !rearFacing)) {
-                // The first match wins, so with two rear cameras the lower index is used.
-                found = i;
-                break;
+                ids.add(Integer.valueOf(i));
             }
         }
-        return found;
+        return ids;
     }
 }
